On a user's profile, the message and call actions offer the phone and cell numbers as bare values, so nobody can tell which is which. A number the user never saved still takes up a blank entry that can be picked. Mail, message and call also look usable when the profile has no email address or number for them.

Each number offered should carry the label the profile list uses, and blank ones should be left out. An action with nothing to work with should look unavailable and not respond to taps. Order stays phone first, then cell.

The message and call actions both hand `it.cell` and `it.phone` straight to `showChoiceDialog`. Those are two plain strings, with nothing to say which is the phone and which is the cell, so the dialog can hardly do more than list the values. The comment beside the message action confirms the order, phone first and cell second, and a reader has to know that order by heart to choose sensibly.

The profile list on the same screen already does better. It pairs each value with a string resource such as `R.string.user_info_phone`, drops the pairs whose value is null or blank, and turns the rest into label and text. So the knowledge I need is there, but it is tied up in one expression inside the `userInfo` observer, and the two actions bypass it.

Take a user with phone "02-555-0100" and an empty cell. The list shows one number row. The message action still calls `showChoiceDialog("", "02-555-0100", ...)`, so the dialog gets an empty second entry, and picking it would send an empty string on to `moveSMS`. With the new lines the dialog has exactly one entry, the phone label followed by "02-555-0100", and only that number can reach `moveSMS`.

Take another user with phone "02-555-0100" and cell "010-5550-0101". Today both values are passed without labels. Afterwards there are two entries, each starting with its label, phone first and cell second as before. The callback must still receive "02-555-0100" and not the labelled text, because `moveSMS` and `FragmentActions.dial` expect a number. That is why I keep the pairs and look up `second` by the index picked, instead of passing the displayed string along.

I pull the filter and the label lookup into `labelledRows`, which takes the same resource and value pairs and keeps their order. The observer then passes its four pairs to it, and the dialog passes just the two numbers. The profile rows come out the same as now, since the blank test and the `getString` mapping are the same expressions moved to one place. The gain is that the list and the dialog cannot drift apart on what counts as missing or on what a number is called.

The obvious alternative is to teach `showChoiceDialog` about labels and blanks. I leave it alone, because its parameters are two plain strings and `showSelectDialog` forwards to it with an office and a mobile number in its own order. Other code in the package holds a reference to this fragment and may well call either of them, so changing what they list could surprise a caller. A separate `showNumberDialog`, with parameters named `phone` and `cell`, also removes the awkward call in which the cell fills a title.

Filtering alone would leave one ugly case: a user with neither number would get a dialog with no entries. I could return early there, but then a tap on an action that looks normal does nothing, which reads as a broken button. It is better to say so up front, so the observer sets the state of each action whenever the user changes. Message and call depend on `pickValue(it?.phone, it?.cell)` being non-null, which is the same non-blank rule, and mail depends on a non-blank email.

For the look I use `isEnabled` together with a lower alpha. Hiding the views would be the other choice, but whether the contact actions appear at all is probably decided elsewhere by the kind of user, and two places writing visibility would fight each other. Disabling stops the click listener from firing, and the alpha makes the state visible even if the text colour has no disabled variant. Both are set in both directions, so an action recovers as soon as reloaded data brings a number.

A null user falls out naturally. Every safe call gives null, so all three actions are unavailable, which agrees with the existing rule that they do nothing while `userInfo` is null. An email of " " is the case that changes for mail: at present nothing in the observer looks at it, so the action stays enabled and would probably start a message to a recipient without an address. Under the new lines it is dimmed and takes no tap.

I considered skipping the dialog when only one number is left. That saves a tap, but it also removes the moment when the user sees that the only number is, say, an office phone before a text message goes to it. I would also have to check whether `FragmentActions.dial` opens the dialler or calls at once. Keeping the dialog with its single labelled entry is the safer behaviour, and nothing in the request calls for more. Likewise, if phone and cell hold the same number, both entries stay, since their labels differ and the profile list shows both rows too.

Callers elsewhere use `sendMail` and `pickValue` on this fragment, one of them combining the two to choose an address. Neither function changes, and a mail started from those places does not pass through the enabled state of the action here. The new helpers are private, so nothing outside can come to depend on them. The class comment describes the three actions, so it gains a sentence on when they are disabled.

A test should pin the dialog entries for both numbers, for the phone only and for the cell only. The cell-only case matters most, because index 0 must then give the cell number. It should assert that the callback gets the bare number without its label. For the actions it should cover a null user, a user with a blank email but one number, and a change from no numbers to one, checking that message and call become enabled again. A last check that the profile rows keep their order and labels guards the shared helper.

@@ -2,7 +2,8 @@
  * Shows a user's profile: name, department, position, a list of contact rows and a profile image,
  * all fed by LiveData in UserInfoViewModel that is observed in initViews. onViewCreated sets up
  * the list and asks the view model for the account, then for positions and jobs. The mail, message
- * and call actions read the current userInfo value and do nothing while it is null. Edit opens
+ * and call actions read the current userInfo value and do nothing while it is null. Each of them
+ * is dimmed and disabled while the user has no email address or number for it. Edit opens
  * ChangeMyInfoFragment, and that fragment's result reloads data and sets isJobsLoaded, which
  * decides whether going back posts the changed user.
  */
@@ -67,6 +68,23 @@
         else -> null
     }
 
+    /**
+     * Pairs each non-blank value with the text of its label, in the order given. The profile rows
+     * and the number dialog both come from here, so they name and leave out values alike.
+     */
+    private fun labelledRows(vararg rows: Pair<Int, String?>): List<Pair<String, String>> =
+        rows.filter { row -> !row.second.isNullOrBlank() }
+            .map { row -> getString(row.first) to row.second!! }
+
+    /**
+     * Enables or disables a contact action. A disabled one is dimmed as well, so that it looks
+     * different even when its text colour has no disabled state.
+     */
+    private fun View.setAvailable(available: Boolean) {
+        isEnabled = available
+        alpha = if (available) 1f else 0.4f
+    }
+
     override fun initViews() {
         viewModel.run {
 
@@ -87,13 +105,19 @@
                     // The position text uses the job title when it is non-blank, otherwise the
                     // position. If both are blank it is cleared to null.
                     tvPosition.text = pickValue(it?.job, it?.position)
+                    // Mail needs an email address; message and call need at least one number.
+                    // Without a user none of them is available.
+                    val hasNumber = pickValue(it?.phone, it?.cell) != null
+                    tvMail.setAvailable(!it?.email.isNullOrBlank())
+                    tvMessage.setAvailable(hasNumber)
+                    tvCall.setAvailable(hasNumber)
                     // The details the user saved; blank ones are left out.
-                    (rvUserInfo.adapter as UserInfoAdapter).rows = listOf(
+                    (rvUserInfo.adapter as UserInfoAdapter).rows = labelledRows(
                         R.string.user_info_phone to it?.phone,
                         R.string.user_info_cell to it?.cell,
                         R.string.user_info_address to listOf(it?.zipCode, it?.address).filter { part -> !part.isNullOrBlank() }.joinToString(" "),
                         R.string.user_info_introduce to it?.introduce,
-                    ).filter { row -> !row.second.isNullOrBlank() }.map { row -> getString(row.first) to row.second!! }
+                    )
                     // In the address row, a zip code of "12345" with a blank address joins to just
                     // "12345", while both blank gives an empty string that the row filter drops.
                     // The whole list is replaced, so every row is redrawn.
@@ -128,6 +152,24 @@
             .show()
     }
 
+    /**
+     * Lets the user pick one of the saved numbers, phone first and then cell. Each entry starts
+     * with the label the profile list uses, and a blank number is left out.
+     */
+    private fun showNumberDialog(phone: String?, cell: String?, onSelected: (String) -> Unit) {
+        val numbers = labelledRows(
+            R.string.user_info_phone to phone,
+            R.string.user_info_cell to cell,
+        )
+        val entries = numbers.map { (label, number) -> "$label $number" }.toTypedArray()
+
+        // The label is only for display; onSelected gets the bare number.
+        AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
+            .setItems(entries) { _, which -> onSelected(numbers[which].second) }
+            .setCancelable(true)
+            .show()
+    }
+
     /** The user's office and mobile numbers to pick one from. */
     fun showSelectDialog(officePhone: String, mobilePhone: String, onSelected: (String) -> Unit) =
         showChoiceDialog(officePhone, mobilePhone, onSelected)
@@ -150,17 +192,17 @@
 
         binding!!.tvMessage.setOnClickListener {
             viewModel.userInfo.value?.let {
-                // Cell fills the title parameter and phone fills tel, so the dialog lists the
-                // phone number first and the cell number second; the chosen one goes to moveSMS.
-                showChoiceDialog(it.cell, it.phone, this::moveSMS)
+                // The dialog lists the phone number first and the cell number second, as far as
+                // they are saved; the chosen one goes to moveSMS.
+                showNumberDialog(it.phone, it.cell, this::moveSMS)
             }
         }
 
         binding!!.tvCall.setOnClickListener {
             viewModel.userInfo.value?.let {
-                // Same order as the message dialog; the chosen number is handed to
+                // Same entries as the message dialog; the chosen number is handed to
                 // FragmentActions.dial.
-                showChoiceDialog(it.cell, it.phone, { number -> FragmentActions.dial(this, number) })
+                showNumberDialog(it.phone, it.cell) { number -> FragmentActions.dial(this, number) }
             }
         }
     }
